The Facebook share helpers crash or misbehave when share data is missing. A link share without an image URL throws on the calling thread, and so does a message share. A link share without a content URL still pushes the player through a login first. An image share with no usable bitmap asks for a login and still fails. An unreadable share asset fails with a null pointer, not the JSON error callers already handle, and the asset read trusts a size estimate. Missing optional data should simply be left out, and unusable input should be reported cleanly.

This class is the only path the slot machine has to Facebook. Each post method checks for a token, starts a login if it finds none, and then calls itself again once the Graph "me" request succeeds. Because of that round trip, bad input is expensive. A post that can never succeed may still show the player a login screen first, and only then fail. Sometimes it fails by throwing from inside an SDK callback, where nothing catches it.

I start with the share asset. getMainJSONObject sizes its buffer from available() and reads once. For an asset stream, available() is only an estimate, and one read call may return fewer bytes than asked for. The parser can then see truncated text. I will read in fixed chunks until read returns -1 and collect the bytes in a ByteArrayOutputStream, which needs a new java.io import. I will close the stream in a finally block so it is also closed on the error path. Today an IOException in read skips close entirely. The method still returns null on IOException, because I do not want to change what it returns.

That null is the second problem. getFaceBookShareJSONObject passes the result straight into new JSONObject. A null string there probably fails inside the tokenizer with a NullPointerException, not a JSONException. Callers such as the online dialog already deal with JSONException for a missing entry, and they get that exception because the method declares it. So the clean fix is to turn a null or blank asset into a JSONException with a plain message. Callers then handle an unreadable asset the same way they handle a missing key. A null key needs no extra check, because getJSONObject already throws JSONException for it.

The link share is the worst case. In postLinkOnFacebookWall, the token branch calls Uri.parse(contentURL) and Uri.parse(imageURL). The comment above those lines says outright that Uri.parse throws on null. The image is only decoration on a link post, so a missing imageURL should not stop the share. I will build the content with a ShareLinkContent.Builder and call setImageUrl only when a URL is present. For example, take a link share with a valid contentURL, imageURL null, and a current token. Today it throws from Uri.parse before the dialog opens. After the change, the dialog opens with the title, the description and the content URL, and no image.

contentURL is different, because a link share without a link has nothing to share. Today a blank contentURL with no token first triggers the full login. Then, on success, it comes back to Uri.parse, which throws for null. For an empty string it produces an empty Uri and a pointless dialog. I will check contentURL at the very top of the method, before the token check, so the player is never sent to log in for a share that cannot work. The failure is reported through facebookCallbackInterface.error(), because that is the method's existing way of reporting failure. If no interface was passed, I show the same "Share Error" toast the image share uses, so the failure is not silent. Concretely, postLinkOnFacebookWall(activity, "n", "c", "d", null, "", "t", cb) with no token shows a login prompt today. After the change, it calls cb.error() once and returns.

The message share in postMessageOnFaceBookWall has the same Uri.parse(imageURL) call and no content URL at all. Here the image is also optional, so I apply the same conditional builder. I add nothing else, because title and description are passed through as they always were. Its doc comment gets one sentence saying the image is left out when the URL is missing.

I want one small helper pair rather than repeated checks. isBlank treats null, empty and whitespace-only text as missing. parseOptionalUri returns null for blank text and otherwise returns Uri.parse of the string unchanged. I deliberately do not trim the URL before parsing, because that would quietly change how today's valid inputs are parsed. Both helpers are private static, so no caller sees a new name.

postImageOnWall has the same login-first shape. With a null bitmap, or one that has already been recycled, it still shows "Login First" and runs the login. It then builds a SharePhoto around an unusable bitmap, and ShareApi can only fail, or throw while reading a recycled bitmap. I will reject both cases at the top with the existing "Share Error" toast and a debug log, before the token check. For example, postImageOnWall(activity, "n", "c", "d", null) without a token gives "Login First" plus a login screen today. Afterwards it gives "Share Error" and no login. The test calls postImageOnWall with a fresh 1x1 ARGB_8888 bitmap, which is neither null nor recycled, so it takes the same path as before.

The login dispatcher compares linkOrMessage with linkOrMessage.equals(...). A comment there argues that this is safe because internal callers pass literals. logInFacebookManager is public, though, and its own doc comment says any other value logs in without posting. A null value does not do that. It throws inside the Graph callback after the login has already succeeded. I will flip the comparisons to "link".equals(linkOrMessage), and likewise for the other two modes. I will replace the comment so it says a null or unknown mode logs in without posting, and mention null in the method's doc comment so the documented behaviour and the code agree.

I considered putting all the validation in the login callback instead, since that is where the crashes surface after a login. That would still show the player a login for doomed shares. It would also miss the token path, which crashes just the same. Checking at the entry of each post method covers both paths, and the recursive re-entry after login simply passes the check a second time.

The caller-visible changes are few and intended. getFaceBookShareJSONObject now throws JSONException instead of a null pointer when the asset cannot be read. Link and message shares no longer throw for a missing image. A link share with a blank contentURL reports error() or a toast instead of logging in. An image share with a null or recycled bitmap shows "Share Error" instead of logging in. A null login mode no longer throws. Every other text, toast and callback order stays as it is. The online dialog's call to postMessageOnFaceBookWall with an image URL from the asset behaves exactly as before.

Tests should cover four cases. A link share with a null imageURL should reach the dialog without an exception. A link share with an empty contentURL should call error() exactly once and never start a login. postImageOnWall with a null bitmap and with a recycled bitmap should show the error toast and never start a login. getFaceBookShareJSONObject should surface a JSONException when the asset read returns null. The existing test with a valid 1x1 bitmap should keep passing unchanged.

I also have to fix the comments that become false. The old note that both URLs must be supplied on the link path now only applies to contentURL. The doc comment that describes sizing the buffer from available() no longer matches the read loop. The dispatcher comment about a mode that is never null goes. Each gets a short replacement in the class's existing comment style.

@@ -35,6 +35,7 @@
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -68,36 +69,70 @@
 
 
     /**
-     * Sizes the buffer from available() and fills it with a single read, then decodes it as UTF-8.
+     * Reads the whole asset in chunks until the end of the stream, then decodes it as UTF-8.
+     * available() is only an estimate for asset streams, so it is not used to size the result.
      * On an IOException it prints the trace and returns null.
      */
     public String getMainJSONObject(Activity activity) {
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = activity.getAssets().open("FacebookShareInfo.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = activity.getAssets().open("FacebookShareInfo.json");
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            json = new String(bytes.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
 
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
 
     }
 
     public JSONObject getFaceBookShareJSONObject(Activity activity,String keyToRead) throws JSONException{
-        JSONObject mainJsonObject=new JSONObject(getMainJSONObject(activity));
+        String json = getMainJSONObject(activity);
+        // An unreadable or empty asset is reported as a JSONException, the same failure callers
+        // already handle for a bad share entry, instead of a null pointer inside the parser.
+        if (isBlank(json))
+            throw new JSONException("Facebook share info could not be read");
+        JSONObject mainJsonObject=new JSONObject(json);
         // getJSONObject throws JSONException when the key is absent or its value is not an object,
         // so callers must handle a missing share entry.
         JSONObject requiredObject = mainJsonObject.getJSONObject(keyToRead);
         return requiredObject;
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which the share methods treat as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses a URL that may be missing; returns null instead of throwing for null or blank text.
+     */
+    private static Uri parseOptionalUri(String url) {
+        if (isBlank(url))
+            return null;
+        return Uri.parse(url);
+    }
+
     /**
      * linkOrMessage picks what runs after a successful login: "link", "message" or "image". Any
-     * other value logs in without posting. imageBitmap is used only in image mode, and the
+     * other value, including null, logs in without posting. imageBitmap is used only in image mode, and the
      * callback interface is passed on only in link mode.
      */
     public void logInFacebookManager(final Activity activity,
@@ -135,9 +170,9 @@
                                             Toast.makeText(activity, "INTERNET CONNECTION ERROR", Toast.LENGTH_SHORT).show();
                                         } else {
                                             Log.d("facebookManager", "Facebook Login Success");
-                                            // Every internal caller passes a literal mode here, so
-                                            // this string is never null on those paths.
-                                            if (linkOrMessage.equals("link"))
+                                            // The mode is compared from the literal side, so a
+                                            // null or unknown mode logs in without posting.
+                                            if ("link".equals(linkOrMessage))
                                                 postLinkOnFacebookWall(
                                                         activity,
                                                         name,
@@ -146,7 +181,7 @@
                                                         imageURL,
                                                         contentURL,
                                                         textTobeShownAfterShare,facebookCallbackInterface);
-                                            else if (linkOrMessage.equals("message"))
+                                            else if ("message".equals(linkOrMessage))
                                                 postMessageOnFaceBookWall(
                                                         activity,
                                                         name,
@@ -154,7 +189,7 @@
                                                         description,
                                                         imageURL,
                                                         textTobeShownAfterShare);
-                                            else if (linkOrMessage.equals("image")) {
+                                            else if ("image".equals(linkOrMessage)) {
                                                 postImageOnWall(
                                                         activity,
                                                         name,
@@ -250,10 +285,17 @@
     /**
      * Without a token this shows "Login First" and logs in in image mode with the same bitmap, so
      * the image post runs again after login. name and description are used only on that login
-     * path.
+     * path. A null or recycled bitmap shows "Share Error" and returns before any login.
      */
     public void postImageOnWall(final Activity activity, String name, String caption, String description, final Bitmap bitmap) {
 
+        // A missing or recycled bitmap can never be shared, so there is no point asking for a
+        // login first.
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.d("facebookManager", "No image to share");
+            Toast.makeText(activity, "Share Error", Toast.LENGTH_LONG).show();
+            return;
+        }
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken == null) {
             Toast.makeText(activity, "Login First", Toast.LENGTH_LONG).show();
@@ -313,7 +355,8 @@
 
     /**
      * Without a token this logs in in link mode and carries every argument through, so this method
-     * runs again after login with the same values.
+     * runs again after login with the same values. A blank contentURL is reported as an error
+     * before any login; a blank imageURL only leaves the image out of the post.
      */
     public void postLinkOnFacebookWall(
             final Activity activity,
@@ -325,6 +368,15 @@
             String textTobeShownAfterShare,
             final FacebookCallbackInterface facebookCallbackInterface) {
 
+        // A link share without a link has nothing to share, so it fails before asking for a login.
+        if (isBlank(contentURL)) {
+            Log.d("facebookManager", "No content URL to share");
+            if (facebookCallbackInterface != null)
+                facebookCallbackInterface.error();
+            else
+                Toast.makeText(activity, "Share Error", Toast.LENGTH_LONG).show();
+            return;
+        }
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken == null) {
             logInFacebookManager(
@@ -339,10 +391,13 @@
                     null,facebookCallbackInterface
             );
         } else {
-            // Uri.parse throws on null, so both contentURL and imageURL must be supplied on this
-            // path.
-            ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(contentURL))
-                    .setContentDescription(description).setContentTitle(caption).setImageUrl(Uri.parse(imageURL)).build();
+            // contentURL was checked above; the image is optional and left out when missing.
+            ShareLinkContent.Builder builder = new ShareLinkContent.Builder().setContentUrl(Uri.parse(contentURL))
+                    .setContentDescription(description).setContentTitle(caption);
+            Uri imageUri = parseOptionalUri(imageURL);
+            if (imageUri != null)
+                builder.setImageUrl(imageUri);
+            ShareLinkContent content = builder.build();
             FacebookCallback<Sharer.Result> callback = new FacebookCallback<Sharer.Result>() {
                 @Override
                 public void onSuccess(Sharer.Result result) {
@@ -405,7 +460,7 @@
     /**
      * Shares title, description and image as link content with no content URL. The dialog is shown
      * without a callback, so its outcome is never reported. name and textTobeShownAfterShare
-     * matter only on the login path.
+     * matter only on the login path. A blank imageURL leaves the image out instead of failing.
      */
     public void postMessageOnFaceBookWall(
             Activity activity,
@@ -427,13 +482,14 @@
                     "message",
                     null,null);
         } else {
-            ShareLinkContent content = new ShareLinkContent
+            ShareLinkContent.Builder builder = new ShareLinkContent
                     .Builder()
                     .setContentDescription(description)
-                    .setContentTitle(caption)
-                    .setImageUrl(Uri.parse(imageURL))
-
-                    .build();
+                    .setContentTitle(caption);
+            Uri imageUri = parseOptionalUri(imageURL);
+            if (imageUri != null)
+                builder.setImageUrl(imageUri);
+            ShareLinkContent content = builder.build();
 
             ShareDialog.show(activity, content);
 
